On the screen for an empty search result, a long request makes the message unreadable. The whole request goes into a message area that has a fixed height and cannot scroll. Whatever does not fit is cut off, including any wording that follows the request.

A long request should appear shortened at first, with a visible control that shows it in full and shortens it again. The choice should survive rotation and reset for a new request. The message area should scroll when its content is taller than the space available. Short requests should look as they do now, still centred.

The body of ResultsNotFoundScreen is a Column with fillMaxSize and the Scaffold's paddingValues, holding an info icon and a single Text. That Text passes request unmodified to R.string.pattern_nothing_found. Nothing limits the length of request, and nothing in the Column's modifier chain lets the user scroll, so the message has to fit in whatever height the two bars leave.

When it does not fit, the Text is measured against the remaining height and the surplus lines are simply not drawn. This happens with a pasted paragraph, but a moderate request can also trigger it in landscape or with a large font scale. The end of the message is what disappears, so any fixed wording that the pattern places after the request goes first, and that wording probably tells the user that nothing was found.

There are two separate needs here. The message should stay short enough to take in at a glance, and whatever is displayed must be reachable. Scrolling alone satisfies the second need but still greets the user with a wall of their own text. Shortening alone satisfies the first, but it hides the part of the request that may contain the typo, and a short message on a very small viewport could still be clipped. I therefore want both: a shortened request that can be expanded, inside a Column that scrolls.

The obvious alternative for shortening is maxLines with an ellipsis on the existing Text. I reject it because it truncates the finished message rather than the request, so the pattern's closing words would be lost again. Cutting request before it goes into the pattern keeps all the fixed wording intact. I set the limit at 80 characters, which is generous for a normal search and still only a few lines on a phone. The cut can fall in the middle of a surrogate pair, so a trailing high surrogate is dropped, and trimEnd avoids a gap before the ellipsis.

For scrolling, the position of verticalScroll in the chain matters. Placed after fillMaxSize and the padding, it relaxes only the maximum height and keeps the minimum equal to the viewport. The Column therefore still fills the area between the bars, and Arrangement.Center keeps centring a short message. Once the content is taller than the viewport, the Column grows with it and the user can scroll. The caller's modifier stays first in the chain, so sizing or padding passed in applies as before.

The message and its state go into a private composable, which leaves the signature of the public screen alone. The expanded flag uses rememberSaveable with request as its input, so it survives a configuration change but returns to false when the screen is shown for a different request. The control is an IconButton with an expand or collapse arrow, present only when the request exceeds the limit. An icon needs no new string resource, and its hard-coded content descriptions follow what this screen already does with "nothing found".

Take a request of 200 characters without spaces. At present all 200 go into the pattern. With the change the pattern first receives the first 80 characters plus "…", so 81 in total, and the arrow appears below the message. Tapping it puts all 200 characters in, and tapping again goes back to 81. A request such as "Ivanov" has 6 characters, so it reaches the pattern unmodified both before and after, and no arrow is shown.

The boundary deserves attention: exactly 80 characters is not long, because the comparison is strictly greater, while 81 characters is shortened. An empty request goes through as it is and still shows the pattern's fixed text, so the existing comment about that case remains valid next to the new Text. The description at the top of the file says the message contains the request text, which is no longer the whole story for long requests, so it has to mention the shortening and the scrolling.

A Compose UI test should pin down the requests of 80 and 81 characters, checking the displayed message and whether the arrow exists. It should also toggle a long request both ways, then swap in another long request and expect the shortened form again. A case with an emoji straddling the limit would protect the surrogate handling. Finally, a long expanded request in a small container should allow scrolling to the arrow, and a short one should remain vertically centred.

@@ -2,7 +2,8 @@
  * Composable screen shown when a search returns nothing, built as a Scaffold. A transparent
  * top-bar button hands control back to the caller through requestSearch, and the bottom bar shows
  * the shared navigation held in navigationState. Centred in the body are an info icon and a
- * message that contains the request text.
+ * message that contains the request text. A long request is shortened until the user expands it,
+ * and the body scrolls when its content does not fit.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PersonSearch
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,17 +81,49 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             Icon(Icons.Default.Info, "nothing found")
-            // The request string fills the resource pattern's placeholder, so an empty request
-            // still shows the pattern's fixed text.
-            Text(
-                text = stringResource(R.string.pattern_nothing_found, request),
-                modifier = Modifier.padding(16.dp),
-                textAlign = TextAlign.Center
+            NothingFoundMessage(request)
+        }
+    }
+}
+
+// Requests with more characters than this are shown shortened until the user expands them.
+private const val REQUEST_PREVIEW_LENGTH = 80
+
+/**
+ * The message itself and, for a long request only, a button below it that switches between the
+ * shortened and the whole request.
+ */
+@Composable
+private fun NothingFoundMessage(request: String) {
+    // Keyed by the request, so that a different request starts shortened again.
+    var expanded by rememberSaveable(request) { mutableStateOf(false) }
+    val isLong = request.length > REQUEST_PREVIEW_LENGTH
+    val shownRequest = if (isLong && !expanded) {
+        // The cut may fall inside a surrogate pair, so a trailing first half is dropped.
+        request.take(REQUEST_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        request
+    }
+    // The request string fills the resource pattern's placeholder, so an empty request
+    // still shows the pattern's fixed text.
+    Text(
+        text = stringResource(R.string.pattern_nothing_found, shownRequest),
+        modifier = Modifier.padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+    if (isLong) {
+        IconButton(onClick = { expanded = !expanded }) {
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "shorten request" else "show whole request"
             )
         }
     }
